The person form fails badly when something goes wrong. If the images directory is missing or unreadable, the constructor dies with a bare NullPointerException that does not say which directory was at fault. If the default no-picture file is absent, the picture box quietly selects another picture. If saving fails, the user sees nothing at all: the form just stays open. Each of these failures should be reported clearly, naming the file or directory involved.

Today the constructor calls list() on the images directory and passes the result straight to Arrays.sort. When the directory does not exist or cannot be read, list() returns null and the sort throws a NullPointerException. The trace shows only a line number, not the path. The comment above those lines admits this outcome but does nothing about it. Two lines later, setSelectedItem with a noPicFile that is not in the box does nothing, and the selection stays on the first picture. The comment records that too, but nobody finds out when it happens. In actionPerformed, an IOException from writeToFile is only printed to standard error. A user running the game from a desktop sees the Save button do nothing and gets no hint why.

For the missing directory, I want a failure that names the path. Building the form without pictures is not a sensible fallback, so I keep it failing. I check for null and throw an IllegalArgumentException that carries the absolute path of the images directory, since the directory comes in as a constructor argument. For the missing default picture, throwing would be too harsh because the form still works. A line on standard error is enough, naming noPicFile and the directory. That matches how the file already reports problems through printStackTrace. For the save failure, I keep the stack trace for developers and add an error dialog, in the same style as the existing "No name" dialog. The dialog names the target path and the exception message. To name the path I build the File once, before the try, and reuse it in writeToFile.

Edge cases: an empty images directory gives an empty array, not null, so it passes the new check. The missing-default warning then fires, and the box has no entry to fall back to. That is still worth reporting. A save that succeeds is unchanged: the file is written and the form is disposed. The blank-name path returns before any of this, so its dialog and message stay as they are. The new dialog is modal, so any automated test that forces a write failure has to answer it, just as the existing test does for the blank-name dialog.

Examples. With personImagesDir "imgs" missing, the constructor currently throws a NullPointerException from Arrays.sort. Afterwards it throws an IllegalArgumentException reading "Cannot list person images directory: " followed by the absolute path of imgs. With a directory holding only a.gif and b.gif and noPicFile "nopic.gif", a.gif is selected either way, but now standard error also says nopic.gif was not found there. If saving "Zoe" into an unwritable personFilesDir throws, the user now gets a "Save failed" dialog naming that directory's Zoe file and the cause, and the form stays open as before.

A test should pin down three things: the exception type and its message containing the path for a nonexistent images directory, that the normal setup still preselects "nopic.gif", and that a successful save still closes the form without any dialog.

@@ -55,11 +55,24 @@
 		earringsBox = new JCheckBox();
 		funFactField = new JTextField( 20 );
 		// The images directory must exist and be readable: otherwise list returns null and the
-		// sort throws. Sorting gives an alphabetical picture list.
-		String[] pictureFiles = new File( personImagesDir ).list();
+		// form cannot be built, so fail with a message naming the directory.
+		File imagesDir = new File( personImagesDir );
+		String[] pictureFiles = imagesDir.list();
+		if ( pictureFiles == null )
+		{
+			throw new IllegalArgumentException( "Cannot list person images directory: "
+				+ imagesDir.getAbsolutePath() );
+		}
+		// Sorting gives an alphabetical picture list.
 		Arrays.sort( pictureFiles );
 		pictureCb = new JComboBox( pictureFiles );
-		// If noPicFile is not among the listed files, the selection stays on the first picture.
+		// If noPicFile is not among the listed files, the selection stays on the first picture;
+		// report that so a misnamed or missing default picture is noticed.
+		if ( !Arrays.asList( pictureFiles ).contains( noPicFile ) )
+		{
+			System.err.println( "No-picture file " + noPicFile + " not found in "
+				+ imagesDir.getAbsolutePath() + "; picture box keeps its first entry" );
+		}
 		pictureCb.setSelectedItem( noPicFile );
 		saveButton = new JButton( "Save" );
 		saveButton.addActionListener( this );
@@ -104,16 +117,19 @@
 		Person person = new Person( name, (String)genderCb.getSelectedItem(),
 			(String)hairColorCb.getSelectedItem(), (String)eyeColorCb.getSelectedItem(),
 			earringsBox.isSelected(), funFactField.getText(), (String)pictureCb.getSelectedItem() );
+		File personFile = new File( personFilesDir, name + PERSON_FILE_EXT );
 		try
 		{
 			// An existing file of the same name is overwritten. If writing fails, the form stays
-			// open and the trace goes to standard error.
-			person.writeToFile( new File( personFilesDir, name + PERSON_FILE_EXT ) );
+			// open, the trace goes to standard error and a dialog names the file and the cause.
+			person.writeToFile( personFile );
 			dispose();
 		}
 		catch ( IOException ioe )
 		{
 			ioe.printStackTrace();
+			JOptionPane.showMessageDialog( this, "Could not save " + personFile.getPath() + ":\n"
+				+ ioe.getMessage(), "Save failed", JOptionPane.ERROR_MESSAGE );
 		}
 	}
 }
